The referrer handling in DJDBroadcastReceiver repeats itself in ways that make it easy to get out of step. The preferences file name and key are written out twice, once for writing and once for reading. The three marker fallbacks at the end of pidOfTrack are copies of one pattern. The offer-wall and adwords/fb checks each keep their source-name list and loop inside the method body. Adding a source or renaming the store therefore means editing several places by hand. Each of these should be defined once, with parsing, matching and stored data behaving exactly as today.

The class does four related jobs. It stores a referrer, reads it back, reduces it to a source id in pidOfTrack, and classifies that id in isOfferWallRef and isAdwordsFbRef. Each job is written out longhand. The pieces they share are spelled out in more than one place and are not named.

The first duplication is the storage location. putReferrerChannel calls context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE) and writes "um_ReferrerChannel". getReferrerChannel repeats both literals to read the value back. The comment in putReferrerChannel even has to say that the reader uses the same file and key, which is a sign the link is only a convention. A typo in either copy would split reading from writing without any compile error. I want one constant for the file name and one for the key, plus a small private helper that returns the SharedPreferences. Both methods then go through that helper. The literal values stay exactly as they are, because saved data on devices already sits under that file and key, and other code probably reads the same file.

The second duplication is the tail of pidOfTrack. After the pid parse and the utm_source lookup come three blocks with the same shape. Each checks whether ret is still empty and, if so, calls subStringFromFind(referrerChannel, needle, marker) with a different pair. The first pair is "mat_click_id"/"mat_click_id", the second "adsplayload=CAE"/"adsplayload", the third "campaigntype=a&network="/"campaigntype=a". The only thing that varies is the data. A small table of {needle, marker} pairs, walked in order with a loop that stops once ret is non-empty, expresses the same rule: try each in order until one hits. The loop condition i < length && ret.equals("") gives the same short-circuit the chained ifs give. Once a step yields a value, no later step runs and the value is not overwritten.

I am leaving the utm_source step outside the table. It uses subStringFromRge and extracts text from the referrer instead of returning a fixed marker, so folding it in would need a second column or a flag, and that is more machinery than one call deserves. It runs first, as today, before the marker loop.

The pid parse at the top of pidOfTrack sits in a bare block with its own indentation and relies on ret being assigned and then break. I want to lift it into a private helper that returns the pid value or an empty string. That makes pidOfTrack read as the sequence it really is: pid, then utm_source, then markers. The helper returns tmpArr[1].split("_")[0] at the same point where the old code assigned and broke out, and it returns "" when no pid key with a value is found. The splitting rules do not change. The separator is "&" unless the referrer contains "?", in which case it is the escaped "\\?". Each part is split on "=", and a part counts only when its key is "pid" and it has a value.

There is one subtle case to check here. If the pid value begins with an underscore, as in "pid=_x", the old code assigns "" to ret and breaks. The fallbacks then run because ret is empty. The helper returns "" at that point as well, and pidOfTrack runs the fallbacks in the same way. A value of exactly "_" throws ArrayIndexOutOfBoundsException in both versions, because "_".split("_") is an empty array. I am not changing that, since the task is a refactor and not a behaviour change.

The third duplication is in the two classifiers. isOfferWallRef builds {"supersonicads", "tapjoy", "sponsorpay"} and loops with equals. isAdwordsFbRef builds {"adwords", "fb-", "campaigntype=a"} and loops with startsWith. Apart from the list and the comparison, the loops are identical. I want both lists as named static arrays next to the other constants, and one private helper that takes the pid, the list and whether to match by prefix. The comments about the exact, case-sensitive match and the prefix match move with the calls, so the difference between the two checks stays documented where it is chosen.

I also want the "campaigntype=a" string to exist once. It is the marker pidOfTrack returns for the "campaigntype=a&network=" pattern, and it is also the prefix isAdwordsFbRef looks for. Today those are two independent literals that must agree. A single constant, used in both the marker table and the adwords/fb prefix list, makes that dependency explicit. Its value does not change.

The public surface stays as it is. getReferrerChannel, putReferrerChannel, pidOfTrack, isOfferWallRef, isAdwordsFbRef, setOfferWallTest, subStringFromRge and subStringFromFind keep their signatures. The mIsOfferWallTest short-circuit still comes first in isOfferWallRef. The classifiers still return Boolean; the helper returns a primitive boolean, which is autoboxed. Callers compare these results with equals, pass them to assertTrue or print them, so the boxed value behaves the same. UM calls pidOfTrack, and the game host and the tests call the classifiers and getReferrerChannel; all of those keep compiling and get the same values. Everything new is private, so nothing outside the class can come to depend on the table layout.

Here is a concrete trace. Take "utm_source=google&utm_medium=cpc", which the tests store. Today the referrer has no "?", so it splits on "&" into "utm_source=google" and "utm_medium=cpc". Neither key is "pid", so ret stays "". The utm_source step then yields "google", and the three marker checks are skipped. With the new lines, the pid helper returns "", the utm_source step yields "google", and the loop condition is false from the start, so it never calls subStringFromFind. The result is "google", isOfferWallRef is false because no exact match exists, and isAdwordsFbRef is false because no prefix fits.

A second trace is "campaigntype=a&network=g". Today there is no pid and no "utm_source=". There is no "mat_click_id" and no "adsplayload=CAE". The last check finds "campaigntype=a&network=" and returns "campaigntype=a". In the new code the loop misses on its first two rows and hits on the third, giving the same "campaigntype=a". isAdwordsFbRef then matches that value against the shared constant by prefix and returns true, as before. A referrer such as "af_tranid=1?pid=tapjoy_int" contains "?", so it splits into "af_tranid=1" and "pid=tapjoy_int". The helper returns "tapjoy", and the exact-match list makes isOfferWallRef true in both versions.

The comment in putReferrerChannel about the reader using the same file and key becomes inaccurate in its wording. I am rewording it to say that both methods go through the shared helper and key. The note on commit being synchronous stays. The comment above the fallbacks says the last three steps return fixed markers; I am rephrasing it to refer to the marker steps, since they are now a table. The log lines at the end of pidOfTrack stay untouched.

For tests, the existing table-driven cases in the referrer test already pin down the outcomes of pidOfTrack and both classifiers for each input, so they should pass unchanged. Worth pinning if they are not already covered are the ordering cases. One is a referrer that contains both "mat_click_id" and "campaigntype=a&network=", which must yield "mat_click_id" because the earlier row wins. Another is a "pid=_x" referrer that carries a utm_source, which must fall through to the utm_source value. A "?"-separated pid for each offer-wall name would show that the exact-match list is intact.

@@ -35,6 +35,29 @@
     public static boolean mIsOfferWallTest = false;
     private static String mUrlAddress = "http://analysis2.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";//正式发布
 
+    // Where the referrer is stored. Saved data already lives under these names, so they must not
+    // change.
+    private static final String PREFS_NAME = "Cocos2dxPrefsFiles";
+    private static final String KEY_REFERRER_CHANNEL = "um_ReferrerChannel";
+
+    // Marker that pidOfTrack returns for the 'campaigntype=a&network=' pattern and that
+    // isAdwordsFbRef accepts as a prefix.
+    private static final String CAMPAIGN_TYPE_A_MARKER = "campaigntype=a";
+
+    // Source ids that count as offer-wall installs; matched exactly.
+    private static final String[] OFFER_WALL_PIDS = {"supersonicads", "tapjoy", "sponsorpay"};
+
+    // Source id prefixes that count as adwords/fb installs.
+    private static final String[] ADWORDS_FB_PREFIXES = {"adwords", "fb-", CAMPAIGN_TYPE_A_MARKER};
+
+    // Pairs of {text looked for in the referrer, fixed marker returned when it is found}, tried in
+    // order by pidOfTrack.
+    private static final String[][] REFERRER_MARKERS = {
+            {"mat_click_id", "mat_click_id"},
+            {"adsplayload=CAE", "adsplayload"},
+            {"campaigntype=a&network=", CAMPAIGN_TYPE_A_MARKER},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,11 +82,10 @@
 
     public static void putReferrerChannel(final Context context, final String value) {
 
-        // getReferrerChannel reads the same file and key. commit writes synchronously, so the
-        // value is in place before the steps that follow.
-        SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("um_ReferrerChannel", value);
+        // getReferrerChannel goes through the same getPrefs file and KEY_REFERRER_CHANNEL key.
+        // commit writes synchronously, so the value is in place before the steps that follow.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_REFERRER_CHANNEL, value);
         editor.commit();
 
         // The channel update and resend happen only when Return is already initialised; otherwise
@@ -112,8 +134,12 @@
 
     public static String getReferrerChannel(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
-        return settings.getString("um_ReferrerChannel", "");
+        return getPrefs(context).getString(KEY_REFERRER_CHANNEL, "");
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,51 +187,53 @@
     //选择Track发送方pid
     public static String pidOfTrack(Context context)
     {
-        String ret = "";
         String referrerChannel = getReferrerChannel(context);
         //匹配
-            {
-                String spStr = "&";
-                // When the referrer contains '?', it is split on '?' instead of '&'. split takes a
-                // regex, so the '?' is escaped.
-                if(referrerChannel.contains("?"))
-                {
-                   spStr = "\\?";
-                }
-
-                String[] arr = referrerChannel.split(spStr);
-                for(int i=0;i<arr.length;++i)
-                {
-                    String[] tmpArr = arr[i].split("=");
-                    if(tmpArr[0].equals("pid") && tmpArr.length > 1)
-                    {
-                        // Keeps the part before the first underscore, so 'pid=net_123' yields
-                        // 'net'. A 'pid' key with no value is skipped.
-                        ret = tmpArr[1].split("_")[0];
-                        break;
-                    }
-                }
-            }
+        String ret = pidFromReferrerParams(referrerChannel);
 
         // The fallbacks run in order, each only while no earlier step has produced a value. The
-        // last three return fixed marker strings rather than text taken from the referrer.
+        // REFERRER_MARKERS steps return fixed marker strings rather than text taken from the
+        // referrer.
         if(ret.equals("")) {
             ret = subStringFromRge(referrerChannel, "utm_source=", "&");
         }
-        if(ret.equals("")) {
-            ret = subStringFromFind(referrerChannel, "mat_click_id", "mat_click_id");
-        }
-        if(ret.equals("")){
-            ret = subStringFromFind(referrerChannel, "adsplayload=CAE", "adsplayload");
-        }
-        if(ret.equals("")){
-            ret = subStringFromFind(referrerChannel, "campaigntype=a&network=", "campaigntype=a");
+        for(int i=0;i<REFERRER_MARKERS.length && ret.equals("");++i)
+        {
+            ret = subStringFromFind(referrerChannel, REFERRER_MARKERS[i][0], REFERRER_MARKERS[i][1]);
         }
         Log.v("Del:", "reference:" + referrerChannel);
         Log.v("Del:", "pid:" + ret);
         return ret;
     }
 
+    /**
+     * Returns the value of the first 'pid' key in the referrer, cut at the first underscore, or
+     * an empty string when there is none.
+     */
+    private static String pidFromReferrerParams(String referrerChannel)
+    {
+        String spStr = "&";
+        // When the referrer contains '?', it is split on '?' instead of '&'. split takes a
+        // regex, so the '?' is escaped.
+        if(referrerChannel.contains("?"))
+        {
+           spStr = "\\?";
+        }
+
+        String[] arr = referrerChannel.split(spStr);
+        for(int i=0;i<arr.length;++i)
+        {
+            String[] tmpArr = arr[i].split("=");
+            if(tmpArr[0].equals("pid") && tmpArr.length > 1)
+            {
+                // Keeps the part before the first underscore, so 'pid=net_123' yields
+                // 'net'. A 'pid' key with no value is skipped.
+                return tmpArr[1].split("_")[0];
+            }
+        }
+        return "";
+    }
+
     //监测OfferWall
     public static Boolean isOfferWallRef(Context context)
     {
@@ -214,29 +242,23 @@
             return true;
         }
 
-        String pid = pidOfTrack(context);
-        String[] owArr = {"supersonicads", "tapjoy", "sponsorpay"};
-        for(int i=0;i<owArr.length;++i)
-        {
-            // An exact, case-sensitive match of the parsed id against the three names in the list.
-            if(pid.equals(owArr[i]))
-            {
-                return true;
-            }
-        }
-        return false;
+        // An exact, case-sensitive match of the parsed id against the names in OFFER_WALL_PIDS.
+        return matchesAny(pidOfTrack(context), OFFER_WALL_PIDS, false);
     }
 
     //监测adwords fb
     public static Boolean isAdwordsFbRef(Context context)
     {
-        String pid = pidOfTrack(context);
-        String[] adwordsFbArr = {"adwords", "fb-", "campaigntype=a"};
-        for(int i=0;i<adwordsFbArr.length;++i)
-        {
-            // A prefix match, so any id starting with 'fb-' is accepted. 'campaigntype=a' matches
-            // the marker that pidOfTrack returns for that referrer pattern.
-            if(pid.startsWith(adwordsFbArr[i]))
+        // A prefix match, so any id starting with 'fb-' is accepted. CAMPAIGN_TYPE_A_MARKER matches
+        // the marker that pidOfTrack returns for that referrer pattern.
+        return matchesAny(pidOfTrack(context), ADWORDS_FB_PREFIXES, true);
+    }
+
+    private static boolean matchesAny(String pid, String[] names, boolean prefix)
+    {
+        for(int i=0;i<names.length;++i)
+        {
+            if(prefix ? pid.startsWith(names[i]) : pid.equals(names[i]))
             {
                 return true;
             }
